The reset trade password screen leaves no trace of what happened. When a submit goes nowhere, the log cannot tell whether it was stopped by one of the local checks (empty field, mismatch, not six digits) or sent and rejected by the server. The server's status code on failure is dropped completely, because only the message is toasted. I want the screen to log each validation failure with its reason, each request and its outcome (including the status code), and the submit button's enabled state changes. Password values must never appear in the log.

Today the only feedback this screen produces is a toast. checkInput runs five checks in order: new password empty, confirm empty, mismatch, new format, confirm format. Each failure shows a message, moves focus and returns false. None of this reaches logcat. Nothing is logged at the point where the request goes out either, or when it comes back. A run of the flow therefore leaves no record.

The gap matters most in the failure callback. onGetDataFailed receives a statusCode and an errorMsg, but only errorMsg is used, as errorMsg + "" in a toast. The status code is simply lost. If errorMsg is null, the toast shows the text "null", and nothing records what the server actually answered. That is the clearest weakness, and logging the status code is the first thing I want.

The second gap is local validation. Two different checks produce the same toast, "请输入6位纯数字的密码", each with a focus change. So anyone reading a log afterwards cannot tell why a submit did not turn into a request. The click handler only calls doModifyPsw when checkInput returns true, so a rejected click leaves nothing behind.

The hard constraint is that this is a trade password. Neither field's value may be written anywhere. So instead of values I log a description: the trimmed length and whether every character is a digit. I put that in one small private helper next to getNewpsw and getConfigpsw, so every call site describes a password the same way. For example, "12a456" is described as "length=6, digitsOnly=false" and "1234567" as "length=7, digitsOnly=true". That is enough to see which rule failed without exposing anything. The helper returns "null" for a null argument, purely defensively, since the getters always return a trimmed string.

There is a subtlety that makes digitsOnly worth logging next to the regex result. The format check is tradePwdPattern, "\\d{6}", applied with matches(). Without the UNICODE_CHARACTER_CLASS flag, Java's \d matches only ASCII 0 to 9. TextUtils.isDigitsOnly is built on Character.isDigit, which also accepts other Unicode decimal digits, such as full-width ones from some input methods. If someone enters six full-width digits, the format check fails while the description reports "length=6, digitsOnly=true". That combination points straight at the keyboard rather than at the user. An empty string is described as "length=0, digitsOnly=true", because isDigitsOnly of "" is true. That case never reaches a format log, since emptiness is checked first.

For the two empty branches I log something different. Those branches exist partly because trimming can turn whitespace-only input into an empty string, which the code then clears with setText(""). There the useful fact is the raw length of the EditText before clearing, from sv.newpswEdi.length() and sv.configpswEdi.length(). A warning like "new password empty after trim, raw length=3" says the field held three spaces, not nothing. I log before the setText call, so the raw length is still the user's input.

The mismatch branch logs the description of both fields. That distinguishes a length difference, such as "length=6" against "length=5", from a same-length typo. The confirm format branch is practically unreachable, because after the equality check both strings are the same and the new password has already passed checkTradePsw. I still give it its own message so the log stays faithful to the code if the order ever changes. When all checks pass, a single debug line says so. In the click handler, an else branch records that a rejected commit sent no request, so every click ends in exactly one of two outcomes in the log.

In doModifyPsw I log whether the controller is being created or reused, because it is created lazily on the first valid submit and kept afterwards. Before the request goes out, I log the description of both values. On success I log the length of the result rather than its body, since I do not know what the server returns and it may hold account data. On failure I log statusCode and errorMsg at warning level. Concatenating a null errorMsg in Java just yields "null", so the log line cannot throw. The toast and finish() calls stay exactly as they are, in the same order.

The button-state watcher is the last place. afterTextChanged runs on every keystroke in either field, so logging each call would flood the log. I compute checkCommitEnable() once into a local and compare it with cv.doCommit.isEnabled(). I log a verbose line only when the state actually flips, then set the button exactly as before. checkCommitEnable is protected and may be overridden, so I keep calling it exactly once per change, as the current code does. The logged line includes both descriptions, so it is visible that "123" and "9" enable the button even though neither is valid. That matches the existing comment saying format is checked only on click.

I considered logging through ToastUtils or a shared app logger, but the file uses neither for diagnostics. android.util.Log is part of the platform and needs only one import. A TAG constant matching the class name is the usual convention and keeps the lines easy to filter. I deliberately use levels: warnings for validation failures and server errors, info for success, debug for flow, verbose for the button flips.

One interaction to be aware of is that checkInput's setText("") calls fire the shared watcher. An empty-field failure can therefore be followed by a "commit button disabled" verbose line, which is correct and even helpful for reading the sequence. Nothing else in behaviour changes. Toasts, texts, focus moves, return values and the arguments passed to resetTradePwdStep4 all stay the same. The activity is still opened by class from the verification step, and its class reference stays as it is.

Take the example of both fields holding "12a456". Today the user sees the format toast, focus goes to the new password field, and the log is empty. With the change, the same toast and focus happen, plus a warning "checkInput failed: new password format, length=6, digitsOnly=false" and a debug line saying the commit was rejected without sending a request. With both fields holding "012345", today the request goes out silently. Afterwards the log shows that the check passed, that the controller was created, and a send line with "length=6, digitsOnly=true" for both fields. It then shows either the success line or the failure line with the status code that is currently discarded.

A test should pin down that no log message ever contains the entered value. For instance, with "012345" in both fields, no captured log line contains "012345". It should also check that each validation branch emits its own message and that the helper's output for "12a456", "1234567" and "" matches the strings above. The existing screen test only instantiates the activity, so it is unaffected by this change.

Finally I update the checkInput doc comment, because it lists what each failure does and logging is now part of that. The class header comment describes toasts and focus but does not claim the screen is silent, so it stays true.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,12 @@
         Button doCommit;
     }
 
+    /**
+     * Log tag for this screen. Password values are never written to the log, only their lengths
+     * and whether they are all digits.
+     */
+    private static final String TAG = "SetNewPSWActivity";
+
     private String newpsw = "";
     private String configpsw = "";
     /**
@@ -82,10 +89,13 @@
             case R.id.doCommit:
                 // checkInput has already stored both trimmed values; the reads below give the same
                 // strings.
+                Log.d(TAG, "commit clicked");
                 if (checkInput()) {
                     newpsw = sv.newpswEdi.getText().toString().trim();
                     configpsw = sv.configpswEdi.getText().toString().trim();
                     doModifyPsw();
+                } else {
+                    Log.d(TAG, "commit rejected by local validation, no request sent");
                 }
                 break;
         }
@@ -93,20 +103,31 @@
 
     private void doModifyPsw() {
         if (modifyPswController == null) {
+            Log.d(TAG, "creating ResetTradePwdStep4Controller");
             modifyPswController = new ResetTradePwdStep4Controller(this, new DataCallback() {
                 @Override
                 public void onGetDataSuccess(String result) {
+                    // The response body is not logged, only its length.
+                    Log.i(TAG, "resetTradePwdStep4 succeeded, response length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
                     ToastUtils.showSuccess(SetNewPSWActivity.this, "交易密码重置成功");
                     finish();
                 }
 
                 @Override
                 public void onGetDataFailed(int statusCode, String errorMsg) {
+                    // The toast shows only errorMsg, so statusCode is kept here.
+                    Log.w(TAG, "resetTradePwdStep4 failed, statusCode=" + statusCode
+                            + ", errorMsg=" + errorMsg);
                     ToastUtils.show(SetNewPSWActivity.this, errorMsg + "");
                 }
             });
-        }
-        // Both values are sent; after checkInput they are equal.
+        } else {
+            Log.d(TAG, "reusing existing ResetTradePwdStep4Controller");
+        }
+        // Both values are sent; after checkInput they are equal. Only their descriptions are logged.
+        Log.d(TAG, "sending resetTradePwdStep4, new " + describeForLog(newpsw)
+                + ", confirm " + describeForLog(configpsw));
         modifyPswController.resetTradePwdStep4(newpsw, configpsw);
     }
 
@@ -128,7 +149,14 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Until the first edit, the button's enabled state is whatever the layout sets.
-            if (checkCommitEnable()) {
+            boolean enable = checkCommitEnable();
+            // Logged only when the state actually changes, so typing does not flood the log.
+            if (cv.doCommit.isEnabled() != enable) {
+                Log.v(TAG, "commit button " + (enable ? "enabled" : "disabled")
+                        + ", new " + describeForLog(getNewpsw())
+                        + ", confirm " + describeForLog(getConfigpsw()));
+            }
+            if (enable) {
                 cv.doCommit.setEnabled(true);
             } else {
                 cv.doCommit.setEnabled(false);
@@ -149,24 +177,31 @@
 
     /**
      * The checks run in this order: new empty, confirm empty, mismatch, new format, confirm
-     * format. Each failure toasts, moves focus and returns false.
+     * format. Each failure logs its reason, toasts, moves focus and returns false.
      */
     private boolean checkInput() {
         boolean result = false;
         newpsw = getNewpsw();
         configpsw = getConfigpsw();
         if (TextUtils.isEmpty(newpsw)) {
+            // The raw length shows whether the field held only whitespace before clearing.
+            Log.w(TAG, "checkInput failed: new password empty after trim, raw length="
+                    + sv.newpswEdi.length());
             ToastUtils.show(this, "交易密码不能为空");
             // Clears input that was only whitespace, since trimming made it empty.
             sv.newpswEdi.setText("");
             sv.newpswEdi.requestFocus();
             return result;
         } else if (TextUtils.isEmpty(configpsw)) {
+            Log.w(TAG, "checkInput failed: confirm password empty after trim, raw length="
+                    + sv.configpswEdi.length());
             ToastUtils.show(this, "请确认交易密码");
             sv.configpswEdi.setText("");
             sv.configpswEdi.requestFocus();
             return result;
         } else if (!TextUtils.equals(newpsw, configpsw)) {
+            Log.w(TAG, "checkInput failed: passwords differ, new " + describeForLog(newpsw)
+                    + ", confirm " + describeForLog(configpsw));
             ToastUtils.show(this, "两次输入密码不一致");
             sv.configpswEdi.requestFocus();
             return result;
@@ -174,11 +209,14 @@
             // For example, "12a456" and "1234567" both fail here and focus returns to the
             // new-password field.
             if (!checkTradePsw(newpsw)) {
+                Log.w(TAG, "checkInput failed: new password format, " + describeForLog(newpsw));
                 sv.newpswEdi.requestFocus();
                 ToastUtils.show(this, "请输入6位纯数字的密码");
                 return result;
             } else {
                 if (!checkTradePsw(configpsw)) {
+                    Log.w(TAG, "checkInput failed: confirm password format, "
+                            + describeForLog(configpsw));
                     sv.configpswEdi.requestFocus();
                     ToastUtils.show(this, "请输入6位纯数字的密码");
                     return result;
@@ -186,6 +224,7 @@
             }
         }
 
+        Log.d(TAG, "checkInput passed");
         result = true;
         return result;
     }
@@ -206,6 +245,19 @@
         return sv.configpswEdi.getText().toString().trim();
     }
 
+    /**
+     * Describes a password for the log without revealing it: only its length and whether every
+     * character is a digit. For example, "12a456" gives "length=6, digitsOnly=false". isDigitsOnly
+     * also accepts non-ASCII digits, which the pattern rejects, so "digitsOnly=true" with a failed
+     * format check points at such input.
+     */
+    private String describeForLog(String psw) {
+        if (psw == null) {
+            return "null";
+        }
+        return "length=" + psw.length() + ", digitsOnly=" + TextUtils.isDigitsOnly(psw);
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getSimpleName());
